Dragging a photo down to dismiss feels abrupt and ignores how the finger moves. If the photo is let go short of the close distance, it jumps straight back to full size and full background opacity in a single frame. Only the distance counts, so a quick downward flick that travels a short way snaps back, while dragging far and then flicking back up still closes. A cancelled gesture, such as a parent view taking over the touch, can also close the photo.

Wanted: a short animated return, closing on a fast downward flick, staying open on a fast upward flick, and never closing on a cancelled gesture.

Today the drag-to-dismiss gesture in `dispatchTouchEvent` works in three parts. `ACTION_DOWN` records the raw screen position. `ACTION_MOVE` starts a drag once the finger has gone more than 20 px down, more than twice as far down as sideways, with one pointer, at minimum zoom. While moving, the view follows the finger, shrinks toward half size and reports a falling alpha. On `ACTION_UP` or `ACTION_CANCEL` the only question is whether `getTranslationY()` exceeds `getHeight() * CLOSE_DISTANCE_RATIO`. If it does, `transformOutListener.onTransformOut()` runs. If not, `resetTransform()` runs and alpha 255 is reported immediately. The comment there admits that scale, position and alpha snap back without animation.

That produces three problems. The snap-back is a one-frame jump from a shrunken, offset, half-faded photo to full size, which looks like a glitch next to the 300 ms enter and exit animations the class already has. The decision also uses only position. A quick flick that covers 200 px of a 2000 px view stays below the 300 px threshold and snaps back, even though the user clearly meant to throw the photo away. The reverse case is just as wrong: a user who drags 400 px, changes their mind and flicks back up still gets the photo closed, because the release point is past 300 px. Finally, `ACTION_CANCEL` is treated exactly like `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent that intercepts the touch. It is not a decision by the user, so it should never close the photo.

I want the release to be decided by speed as well as distance, and every non-closing release to animate back.

For speed I'll use the platform `VelocityTracker`. It needs one subtlety. The drag code already uses `getRawX`/`getRawY`, because the view's own translation and scale change during the drag, so local coordinates drift under the finger. Feeding the tracker local coordinates would mix the finger's motion with the view's motion and distort the velocity. So each event is copied with `MotionEvent.obtain`, its location is set to the raw coordinates, the copy is added to the tracker and then recycled. A small `trackVelocity` helper does this at the top of dispatch, after the status gate, so every down, move and up event of a gesture is seen. It obtains the tracker lazily and clears it on `ACTION_DOWN`. Because it runs before the switch, the tracker is never null at `ACTION_UP`.

The threshold has to scale with screen density, so I'll define it in dp per second (`FLING_VELOCITY_DP = 1000`) and convert it once in the constructor using the display density. Only the three-argument constructor needs this, since the other two chain into it. At density 3 the threshold is 3000 px/s. I considered `ViewConfiguration`'s minimum fling velocity, but that value is meant to tell a fling from a tap-drag and is far too low here: almost any deliberate drag would count as a throw.

The release rule becomes this. On `ACTION_UP`, with a listener present, compute the velocity in px per second. A downward speed above the threshold closes, provided the photo is actually below its place. An upward speed above the threshold keeps the photo open even past the close distance. Anything in between falls back to the existing distance test with `CLOSE_DISTANCE_RATIO`. On `ACTION_CANCEL` nothing closes. In every non-closing case the photo animates home.

To make the examples concrete, take a 2000 px view at density 3. A release at 200 px while moving down at 4000 px/s currently snaps back because 200 is not above 300; with the new rule it closes because 4000 is above 3000. A release at 400 px while moving up at 3500 px/s currently closes because 400 is above 300; now it stays open. A slow release at 200 px gives fraction 0.1, scale 0.95 and alpha (int)(255 × 0.9) = 229. Today that jumps to scale 1 and alpha 255 at once; with the change it eases back over 200 ms.

The return animation needs its own `restoreAnimator` rather than the existing `animator`. `animateTransform` cancels `animator` and relies on its end listener to tell the caller that a transform completed. Reusing the field would let a spring-back fire a stale completion, or be confused with one. The return animation interpolates scale and translation from their current values back to identity with a `DecelerateInterpolator`. It also interpolates alpha from the last reported value to 255, so the background fades back in step with the photo. To know that last value I'll send all alpha reports through a `dispatchAlpha` helper, which stores `currentAlpha` before calling the listener. The drag path changes to use it as well.

Status stays `STATE_NORMAL` during the return. I don't want the brief animation to swallow touches, because a user who grabs the photo again mid-return should get it. `ACTION_DOWN` therefore calls `end()` on a running return. That jumps the animation to its final values and runs its end listener, so the view is at identity and alpha 255 is reported before the new gesture's `downX`/`downY` are taken. Without this, a new drag would set translation to the raw offset from the new touch point and the photo would jump.

`animateTransform` also has to deal with a running return. If `transformOut` is requested while the photo is springing back, the exit should start from wherever the photo is, and the return must not then force the identity transform and alpha 255 on top of the exit. So `animateTransform` cancels `restoreAnimator` before it reads the start values. The return's listener records `onAnimationCancel` in a flag and only resets the transform and reports 255 when it ends without being cancelled. `cancel()` still calls `onAnimationEnd` on Android, which is why the flag is needed.

Two lifecycle details follow from the new state. A `VelocityTracker` comes from a pool and should be recycled. A return animation still running when the view leaves the window should stop rather than keep pushing alpha to a fragment that is going away. I'll override `onDetachedFromWindow` to cancel the return and recycle the tracker, setting the field to null so the lazy obtain works if the view is attached again. I'll leave the enter/exit `animator` alone there, because cancelling it would call `onTransformCompleted`, and callers rely on that listener.

Nothing a caller passes changes. `setAlphaChangeListener`, `setTransformOutListener`, `transformIn`, `transformOut` and the listener interfaces keep their signatures. The alpha listener now gets a short series of rising values instead of a single 255 when the photo returns, and `onTransformOut` can now also come from a short fast flick. A caller that sets a background alpha from `onAlphaChange` should handle both without change. Several comments need updating to stay true: the class documentation, the `CLOSE_DISTANCE_RATIO` example (which now applies only to a release at ordinary speed), and the comment at the release branch that described the instant snap-back.

A test should pin down five things. A slow release below the close distance does not call `onTransformOut` and ends at scale 1, translation 0 and a final alpha of 255. A fast downward flick below the distance does call it. A fast upward flick past the distance does not. An `ACTION_CANCEL` past the distance never calls it. An `ACTION_DOWN` during the return leaves the view at identity before the next drag starts.

@@ -14,14 +14,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * PhotoView that grows out of the thumbnail it was opened from (transformIn) and shrinks back
  * into it (transformOut). At the smallest zoom, dragging the photo down moves it and fades the
- * background (OnAlphaChangeListener); letting go far enough asks to close (OnTransformOutListener),
- * otherwise the photo springs back.
+ * background (OnAlphaChangeListener); letting go far enough, or flicking down fast enough, asks to
+ * close (OnTransformOutListener), otherwise the photo animates back to its place and full opacity.
+ * A fast upward flick or a cancelled gesture never closes.
  */
 public class SmoothImageView extends PhotoView {
 
@@ -34,10 +37,18 @@
 
     private static final long DURATION = 300;
     /**
-     * Example: on a 2000 px tall view, the photo must be let go more than 300 px down to ask to
-     * close.
+     * Example: on a 2000 px tall view, a photo let go at ordinary speed must be more than 300 px
+     * down to ask to close.
      */
     private static final float CLOSE_DISTANCE_RATIO = 0.15f;
+    /** Length of the animation that returns a released photo to its place. */
+    private static final long RESTORE_DURATION = 200;
+    /**
+     * Downward speed, in dp per second, at which letting go asks to close even short of the close
+     * distance; the same speed upward keeps the photo open even past it. Example: at density 3 the
+     * threshold is 3000 px/s.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private Rect thumbRect;
     private Status status = Status.STATE_NORMAL;
@@ -47,6 +58,10 @@
     private float downX;
     private float downY;
     private boolean moving;
+    private ValueAnimator restoreAnimator;
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+    private int currentAlpha = 255;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -58,6 +73,7 @@
 
     public SmoothImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setThumbRect(Rect thumbRect) {
@@ -96,6 +112,10 @@
         // onTransformCompleted.
         if (animator != null) {
             animator.cancel();
+        }
+        // A photo still springing back after a drag starts its transform from where it is now.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -166,13 +186,90 @@
         setTranslationY(0f);
     }
 
+    /**
+     * Eases scale, position and alpha from where a released drag left them back to identity and
+     * full opacity. If cancelled, everything stays where the animation reached.
+     */
+    private void animateRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        final float startScaleX = getScaleX();
+        final float startScaleY = getScaleY();
+        final int startAlpha = currentAlpha;
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                setScaleX(startScaleX + (1 - startScaleX) * f);
+                setScaleY(startScaleY + (1 - startScaleY) * f);
+                setTranslationX(startX * (1 - f));
+                setTranslationY(startY * (1 - f));
+                dispatchAlpha((int) (startAlpha + (255 - startAlpha) * f));
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also lands here; only a finished return settles at identity.
+                if (!canceled) {
+                    resetTransform();
+                    dispatchAlpha(255);
+                }
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private void dispatchAlpha(int alpha) {
+        currentAlpha = alpha;
+        if (alphaChangeListener != null) {
+            alphaChangeListener.onAlphaChange(alpha);
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, like downX/downY, so the
+     * view's own movement during the drag does not distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (status != Status.STATE_NORMAL && status != Status.STATE_MOVE) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the photo while it springs back finishes the return first, so the new
+                // drag starts from its place.
+                if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                    restoreAnimator.end();
+                }
                 // Raw screen coordinates do not shift as the view's own translation changes during
                 // the drag.
                 downX = event.getRawX();
@@ -200,9 +297,7 @@
                     float scale = 1 - fraction / 2;
                     setScaleX(scale);
                     setScaleY(scale);
-                    if (alphaChangeListener != null) {
-                        alphaChangeListener.onAlphaChange((int) (255 * (1 - fraction)));
-                    }
+                    dispatchAlpha((int) (255 * (1 - fraction)));
                     return true;
                 }
                 break;
@@ -211,16 +306,24 @@
                 if (moving) {
                     moving = false;
                     status = Status.STATE_NORMAL;
-                    // Past the close distance the view keeps its dragged transform and the
-                    // listener takes over; otherwise scale, position and alpha snap back at once,
-                    // without animation.
-                    if (getTranslationY() > getHeight() * CLOSE_DISTANCE_RATIO && transformOutListener != null) {
+                    // A fast downward flick closes, a fast upward flick stays, and at ordinary
+                    // speed the close distance decides. A cancelled gesture never closes. On close
+                    // the view keeps its dragged transform and the listener takes over; otherwise
+                    // scale, position and alpha animate back.
+                    boolean close = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && transformOutListener != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (velocityY > flingVelocity) {
+                            close = getTranslationY() > 0;
+                        } else if (velocityY >= -flingVelocity) {
+                            close = getTranslationY() > getHeight() * CLOSE_DISTANCE_RATIO;
+                        }
+                    }
+                    if (close) {
                         transformOutListener.onTransformOut();
                     } else {
-                        resetTransform();
-                        if (alphaChangeListener != null) {
-                            alphaChangeListener.onAlphaChange(255);
-                        }
+                        animateRestore();
                     }
                     return true;
                 }
@@ -231,6 +334,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAlphaChangeListener {
         void onAlphaChange(int alpha);
     }
